The full-screen chart tests can only turn the chart picker forward by one item. Nothing checks that turning the picker back to an earlier chart kind moves the outer chart pager back with it, and the bar chart is never checked again after it is left. The test helper should turn the picker any number of items in either direction, and a test should cover turning back.

The turn helper builds one item view and measures it at the picker's width to learn one item's height. It then sends a down, a move and an up event. The move goes from the picker's centre to `up = y - item.getMeasuredHeight()`, so every gesture drags upward by exactly one item. That is enough for the existing tests, which only step from the bar kind at index 0 to the month-on-month kind at index 1. It cannot express any other step, so the tests never exercise the backward direction of the sync between the picker and the outer `CustomViewPager`. That sync could break in one direction only, for example if the screen moved the pager only on forward scrolls. It is also never shown that the bar page still holds this week's figure once it is selected again.

I want the helper to take a signed number of items and keep the same gesture shape. The drag target becomes `y - items * item.getMeasuredHeight()`. A positive count drags up to later kinds and a negative count drags down to earlier ones. The existing one-argument `turn(picker)` stays and passes 1, so the two tests that use it keep the same touch sequence. One option was a separate helper for turning back, but it would copy the measuring and event code for a change of sign. Another was to turn forward until the wheel wraps around, but that relies on whether the wheel is cyclic, which these lines do not show. Because the target may now lie below the centre, the variable name `up` becomes misleading and is renamed, and the example comment is extended to cover the downward case.

Here are the numbers from the example comment, a picker 200 high with items 50 high. Today every call drags from y = 100 to y = 50. Under the new lines, `turn(picker, 1)` still drags from 100 to 50, and `turn(picker, -1)` drags from 100 down to 150, one item toward the start. `turn(picker, 2)` would drag to 0. The down time, the half-second move and the up event a second later at the same position stay as they are, so a backward turn settles the same way a forward one does.

The new test opens the screen from the week chart and waits for the adapter and for "4592" on the bar page, as the first test does. It turns once and asserts that both the picker's current item and the pager's current item are 1. It then turns back by one and asserts both are 0. It also checks that the pager still holds four kinds and that "4592" is found again. It does not call findPicked, because that helper casts every child to CrossEleBarView and returns the first page whose inner pager has an adapter. After turning back, the month-on-month page has probably been created and keeps its adapter, so findPicked would not identify the bar page. The test therefore checks the two current items and the "4592" text instead.

One risk is that a downward drag from the centre might settle differently if the wheel treats drags near its first item specially. The assertion on the picker's own current item catches that apart from the pager, so a failure would show which side went out of step.

@@ -119,6 +119,26 @@
         // today's and this week's month-on-month lines: their sums and changes
         assertTrue(StandIn.waitFor(() -> holds(periods, "236") && holds(periods, "4.2%")
                 && holds(periods, "4592") && holds(periods, "3.1%")));
+    }
+
+    @Test
+    public void turningThePickerBackReturnsToTheBarChart() throws Exception {
+        HorizontalScreenActvity screen = openFromTheWeekChart();
+        WheelView picker = (WheelView) screen.findViewById(R.id.check_select_system_lv);
+        assertTrue(StandIn.waitFor(() -> picker.getViewAdapter() != null));
+        CustomViewPager charts = (CustomViewPager) screen.findViewById(R.id.compare_horizontal_screen_vp);
+        assertTrue(StandIn.waitFor(() -> holds(charts, "4592")));
+
+        turn(picker);
+        assertEquals(1, picker.getCurrentItem());
+        assertEquals(1, charts.getCurrentItem());
+        // One item back down: the picker and the outer pager return to the bar chart together.
+        turn(picker, -1);
+        assertEquals(0, picker.getCurrentItem());
+        assertEquals(0, charts.getCurrentItem());
+        // The pager still holds all four kinds, and the bar page shows this week's total again.
+        assertEquals(4, charts.getAdapter().getCount());
+        assertTrue(StandIn.waitFor(() -> holds(charts, "4592")));
     }
 
     @Test
@@ -196,18 +216,27 @@
 
     /** Drags the picker up by one item and lets go, as a user turns it to the next chart. */
     private static void turn(WheelView picker) {
+        turn(picker, 1);
+    }
+
+    /**
+     * Drags the picker by the given number of items and lets go. A positive count drags up, to
+     * later charts; a negative count drags down, back to earlier charts.
+     */
+    private static void turn(WheelView picker, int items) {
         // One item view is built and measured at the picker's width only to learn the height of
-        // one item. The drag then covers exactly that height, so the wheel moves one item.
+        // one item. The drag then covers that height once per item, so the wheel moves that many.
         View item = picker.getViewAdapter().getItem(0, null, new LinearLayout(picker.getContext()));
         item.measure(View.MeasureSpec.makeMeasureSpec(picker.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        // Example: a picker 200 high with items 50 high is dragged from y = 100 up to y = 50.
-        float x = picker.getWidth() / 2f, y = picker.getHeight() / 2f, up = y - item.getMeasuredHeight();
+        // Example: a picker 200 high with items 50 high is dragged from y = 100 up to y = 50 for
+        // one item, or down to y = 150 for minus one.
+        float x = picker.getWidth() / 2f, y = picker.getHeight() / 2f, to = y - items * item.getMeasuredHeight();
         long t = SystemClock.uptimeMillis();
         // All three events share the down time t. The UP event comes at the MOVE position a second
         // later, so the gesture ends with no further movement.
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, x, up, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, x, up, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, x, to, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, x, to, 0));
     }
 
     /**
